The poster previews in the article share dialog are captured a fixed time after the dialog is set up, even if the QR code is not drawn yet. A slow encode therefore leaves previews without the code or the article body. Previews should always include the QR code, even if they then appear slightly later.

At the end of the view setup a throwaway Handler waits 300 ms and then sends message 0 to messageHandler, which by its name and the Chinese comment is what captures the preview images. That clock starts when the layout is prepared and knows nothing about the QR code. The code reaches posterQrCode through setImageBitmap elsewhere, in a callback that receives a finished bitmap, and that same callback is where articleWebView is given its HTML. The two paths race, and nothing in the delayed block checks which one finishes first.

Suppose encoding takes 500 ms. Today the message goes out at about 300 ms, so the capture shows an empty code area and a web view that has not been given its HTML yet. When the code arrives at 500 ms, nothing there asks for another capture. With the wait counted from the moment the bitmap is set, the capture happens at about 800 ms and includes the code. If encoding takes 40 ms, the capture moves from about 300 ms to about 340 ms, and the HTML gets the full 300 ms instead of roughly 260 ms.

I considered keeping the early capture and taking a second one once the code is ready. That would replace bitmaps that may already be on screen, and would probably raise questions about recycling the first pair, all for a preview that is briefly wrong. A longer fixed delay only makes the race rarer. Scheduling from the QR callback removes it, and the layout still gets at least the time it has now, because the callback cannot run before setup has started the encoding. The runnable that builds a message and forwards it also becomes unnecessary, since messageHandler can take a delayed empty message itself.

The scheduling has to sit outside the null checks, so that a missing QR view or a null bitmap still leads to a preview. The cost is that previews now wait for encoding, so a backlog of background work would postpone them. The 300 ms is still only an allowance for the web content and pictures, not a guarantee that they have finished. A test should hold back the encoding beyond 300 ms, check that no capture happens before the bitmap is delivered, and then check that exactly one follows.

@@ -495,18 +495,6 @@
             tvPosterShareTitle.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
         }
-
-        // 等待布局完成后再截取预览图
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 0;
-                if (messageHandler != null) {
-                    messageHandler.sendMessage(message);
-                }
-            }
-        }, 300);
     }
 
     /**
@@ -882,6 +870,11 @@
             if (posterQrCode != null) {
                 posterQrCode.setImageBitmap(bitmap);
             }
+            // The preview snapshot is timed from here rather than from initViews, so it always
+            // includes the QR code however long the encoding took. The 300 ms leave time for the
+            // layout and for the HTML loaded below. It is scheduled even when bitmap is null, so
+            // the previews still appear if the encoding fails.
+            messageHandler.sendEmptyMessageDelayed(0, 300);
             if (articleWebView != null) {
                 // The fixed base URL lets relative links and resources in the HTML resolve, and
                 // the data is read as UTF-8 text/html.
